Creating a relationship always needs a start node configured explicitly, even when the previous step has just left that node as the message payload. Let the start node be left out, in which case the relationship should start at the node in the payload, and let design-time metadata say that a node is expected as input in that case. Flows that configure a start node must behave as they do now.

Today process takes this.fromNode as it stands and passes it to evaluateAndTransform with the declared type of _fromNodeType as the target. If nobody calls setFromNode, the field is null, so the evaluation most likely yields null and the operation goes on without a start node. A relationship without a start node makes no sense, so an unset value carries no useful meaning at present. Meanwhile the most natural source, a node already sitting in the payload, has to be spelled out as an expression in every flow.

I want an unset start node to mean the payload. The tempting way is to pass event.getMessage().getPayload() in place of the null, but evaluateAndTransform probably treats strings as possible expressions, so a text payload could end up being evaluated as one. Substituting the expression #[payload] avoids that: the payload is the outcome of the evaluation, and it then goes through the same conversion to Node as any configured value. A field initialiser holding that expression would also work for a setter that is never called, but it would be lost if someone sets null explicitly, and it would blur the difference between configured and left out that the metadata needs. A null check at the point of use covers both cases and leaves the field as the raw configured value.

The metadata has to follow. getInputMetaData returns success with null whatever the configuration, which would hide the new dependency on the payload. When fromNode is null it should describe Node, using getPojoOrSimpleModel; when a start node is configured it should keep returning null with success, because the payload is then not necessarily used. The class comment saying that no input shape is offered stops being true in general, so it has to change too.

With fromNode unset and a Node A as payload, the present code hands null to the evaluation; afterwards it hands over #[payload] and the start node becomes A. With fromNode set to #[flowVars.start], the same string reaches the evaluation before and after, even if A is the payload. If that expression resolves to null, I deliberately do not fall back to the payload: a configured value that comes out empty is a mistake in the flow, and silently linking a different node would be worse. A payload that cannot become a Node should fail in the conversion or at the cast, just as an explicit #[payload] would. The end node stays without a default, since one payload cannot sensibly serve as both ends.

Tests should pin down the unset case with a node payload, a configured start node winning over a different node in the payload, a configured expression resolving to null not picking up the payload, and both outcomes of getInputMetaData. CreateRelationshipDefinitionParser builds the bean from this class by name; whether it and the XML schema accept a missing start node attribute still has to be checked.

@@ -4,7 +4,8 @@
  * resolved only when an event arrives. process then looks up the connection manager and evaluates
  * each raw value against the event into the type declared by its matching underscore field. It
  * hands a callback to the manager's process template, and the value that callback returns from
- * createRelationship replaces the event payload. The metadata methods offer no input shape and
+ * createRelationship replaces the event payload. A start node that is not configured is taken from
+ * the payload; only then do the metadata methods offer an input shape, the Node class. They
  * describe the output with the Relationship class.
  */
 package org.mule.modules.neo4j.processors;
@@ -52,8 +53,14 @@
 
 
     /**
+     * Expression that stands in for the start node when none is configured.
+     */
+    private static final String DEFAULT_FROM_NODE = "#[payload]";
+
+    /**
      * Raw configured value for the start node, kept unevaluated so that each event can resolve it
-     * differently; process turns it into a Node.
+     * differently; process turns it into a Node. Null means that no start node is configured and
+     * that the relationship starts at the node in the event payload.
      */
     protected Object fromNode;
     /**
@@ -190,7 +197,11 @@
              * (2) Perform the necessary evaluations needed to build
              *     the parameters needed to pass to the connector method
              */
-             final Node _transformedFromNode = ((Node) evaluateAndTransform(getMuleContext(), event, CreateRelationshipMessageProcessor.class.getDeclaredField("_fromNodeType").getGenericType(), null, this.fromNode));
+             // Only a start node that is not configured falls back to the payload; a configured
+             // expression that resolves to null does not. The fallback is an expression, so the
+             // payload is converted like any other value and its content is never evaluated.
+             final Object fromNodeSource = this.fromNode != null ? this.fromNode : DEFAULT_FROM_NODE;
+             final Node _transformedFromNode = ((Node) evaluateAndTransform(getMuleContext(), event, CreateRelationshipMessageProcessor.class.getDeclaredField("_fromNodeType").getGenericType(), null, fromNodeSource));
              // The string literal must match the field name exactly, because the conversion target
              // is read from that field. A result that is not of the cast type throws
              // ClassCastException, which the generic catch then wraps.
@@ -250,10 +261,16 @@
     }
 
     /**
-     * No input metadata is offered; the result reports success but carries null.
+     * Without a configured start node the payload has to supply it, so the input is described with
+     * the Node class. Otherwise no input metadata is offered; the result reports success but
+     * carries null.
      */
     public Result<MetaData> getInputMetaData()
     {
+        if (this.fromNode == null)
+        {
+            return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Node.class)));
+        }
         return new DefaultResult<MetaData>(null, Result.Status.SUCCESS);
     }
 
